When a player finishes eating the pastel de quinua, the wellbeing procedure tied to the item runs every time the finish-eating hook is reached, on the client side as well as the server. That can apply the procedure's effects twice, for example duplicated messages, or client-only state that the server never agrees with. The procedure should run exactly once per bite, on the authoritative side. Eating the food, consuming the stack and handing out the bowl should keep working as they do now, including the client's immediate view of the emptied hand.

The finish-eating override does four things. It builds a bowl stack and lets the base class apply the food to the eater, which also shrinks the stack for non-creative players. It then builds a dependency map holding only the entity and calls BienestarComidaProcedureProcedure.executeProcedure with it. Last, it either returns the bowl when the stack is empty, or tries to put the bowl into a survival player's inventory and drops it at the player when there is no room.

Nothing in that path looks at which side it is running on. For a player, the finish-eating hook is normally reached on both the logical client and the logical server. The client runs it so the hand updates at once, and the server runs it as the authoritative result. So today the procedure runs once per side for every piece eaten. I cannot tell exactly what the procedure does from here. Going by its name it probably applies some wellbeing effect to the eater, and anything like that should only happen on the server. Potion effects applied on the client get overwritten or go stale. A status or chat message sent from both sides can show up twice. Any randomness inside the procedure would roll once per side, and the two sides could disagree about the outcome.

The food itself is not the problem. The base call applies hunger and saturation, and that logic already deals with both sides the way vanilla food does. The bowl handling follows the usual pattern of vanilla items that leave a container behind. It returns the container when the stack is empty, and otherwise it adds the container to the inventory or drops it. The client's copy of that is a prediction that the server's inventory sync then corrects. I leave both alone, because guarding them would change how the hand looks on the client in the moment before the server updates it. It would also risk a visible flicker where the emptied stack lingers for a tick.

So the fix is narrow. I wrap only the procedure call in a check that the world is not remote. World is already the parameter type here, and its remote flag is the standard way to tell the logical client from the server. The dependency map and the call stay exactly as they are, with the same single entity entry. The only difference is that the client skips the call.

I considered two alternatives. One is to check the side inside the procedure. That procedure lives elsewhere and might be called from other places that want different behaviour, so changing it is out of scope and riskier. The other is to return early on the client before anything runs. That would skip the base call on the client, the client would then not shrink its copy of the stack, and every bite would end with a visible stack-count correction. Guarding the one call that should be server-only keeps everything else exactly as it is.

The x, y and z locals read from the entity just above the block stay untouched. They are computed on both sides as before and are still not passed into the map. Wiring them in is a separate question and not part of this bug.

Here is an example under the present lines. A survival player in single player holds three pieces and finishes eating one. The client runs the base call, the stack drops to two, and the procedure runs with the client-side entity. The stack is not empty, so a bowl goes into the client inventory. The server then does the same: the stack drops to two, the procedure runs with the server-side entity, and a bowl is added there. The procedure has run twice for one bite. Under the new lines the client does everything except the procedure, and the server does everything including it, so the procedure runs once. The stack count, the bowl and the returned stack come out the same as before.

A second example is a creative player holding one piece. The base call does not shrink the stack in creative, so the stack is not empty, the creative check skips the bowl, and the method returns the same stack. Before the fix the procedure ran on both sides. After it, it runs only on the server. The missing bowl for creative players is unchanged, since that branch is untouched. Non-player eaters such as mobs normally finish eating only on the server, so for them the procedure still runs once, as it effectively does now.

The header comment says the override runs the procedure after the base call. That becomes incomplete, so I update it to say the procedure runs once, on the logical server only. I also add a short comment above the new check explaining why the check is there and why the rest of the method still runs on the client. Without that, someone might later move the bowl logic inside the same guard.

No registration, item property, stack size, rarity, food value or use duration changes. The item registered as pastel_de_quinua is built the same way, so anything constructing it is unaffected. The init-side registration that creates it by name calls a no-argument constructor, which this class does not have; its only constructor takes the mod elements instance. No saved data or network format is involved.

For testing, the key behaviour to pin down is that one finished bite calls the procedure exactly once, and that the call happens with a non-remote world. Calling the override with a remote world must not invoke the procedure at all. Calling it with a non-remote world must invoke it once, with a map whose only entry is the eating entity. Alongside that, a test should confirm that the bowl results are unchanged on both sides. A survival player with more than one piece gets a bowl in inventory or dropped, an emptied stack returns the bowl, and a creative player with food left gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers an uncommon food item that stacks to 16. When eaten, it runs
  * BienestarComidaProcedureProcedure for the eater and leaves a bowl behind. The finish-eating
- * override lets the base class apply the food first, then runs the procedure. It then decides
- * whether the bowl replaces the emptied stack or goes into the player's inventory.
+ * override lets the base class apply the food first, then runs the procedure once, on the
+ * logical server only. It then decides whether the bowl replaces the emptied stack or goes into
+ * the player's inventory.
  */
 package net.mcreator.boliviamod.item;
 
@@ -74,7 +75,10 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
+			// The finish-eating hook is reached on the logical client as well as the server, so the
+			// procedure is limited to the server to apply its effects exactly once per bite. The
+			// client still eats and predicts the bowl below; the server state is synced back to it.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BienestarComidaProcedureProcedure.executeProcedure($_dependencies);
